The size chips always start with the first chip highlighted, and its size is written to the session at once. A screen that already knows which size should be chosen, such as one reopened for an item, cannot start with that chip selected. It needs a way to do so.

Today selectedPosition is never given a value before the first bind, so it is 0. In onBindViewHolder the row whose position equals selectedPosition gets the all_circle_strock background and also calls prefs.setSelectedSize with its size. So the first chip is always highlighted, and its size always overwrites whatever was in SessionManager before the user taps. A caller has no way to say "start on this size". The only way would be to reach into the private field or simulate a tap.

I want callers to pass the size they want selected at the start, and the adapter works out the matching index itself. A caller could pass an index instead, but callers hold size strings, and matching inside the adapter keeps the index logic in one place. I add a three-argument constructor taking the initial size. The existing two-argument constructor delegates to it with null, so all four current call sites compile unchanged and still start on the first chip. Reading the starting size from prefs automatically is the other obvious choice. I reject it because the stored size may belong to a different product and would silently change today's behaviour.

Edge cases: a null initial size, or one that matches no chip, leaves selectedPosition at 0, as now. If several chips share the same size, the first match wins. Items with a null getSize never match, because I call equals on the non-null initial size. The logging call and the prefs setup stay the same, and they still run once per construction through the delegation. The header comment claims that selection always starts at the first chip, so it needs to mention the new starting case. A test should pin down that a matching size highlights its own chip and is written to prefs on bind, and that an unknown size falls back to index 0.

Example: take chips S, M and L with initial size "M". Today the first bind highlights S and stores "S". With the new constructor, selectedPosition is 1, so M is highlighted and "M" is stored. With initial size "XL", both versions highlight S and store "S".

@@ -1,6 +1,8 @@
 /*
  * Shows sizes as a row of selectable chips and keeps the chosen size in SessionManager.
- * selectedPosition starts at 0, so the first chip is highlighted, and its size is stored as soon
+ * selectedPosition starts at 0, so the first chip is highlighted, unless the adapter is given a
+ * starting size that matches a chip, in which case that chip is highlighted instead. The
+ * highlighted size is stored as soon
  * as that chip is bound. A tap records the new position and size, then rebinds every row so that
  * only one chip keeps the highlighted background.
  */
@@ -34,10 +36,26 @@
 
 
     public SizesAdapter(ArrayList<ColorItem> sizes, Context context) {
+        this(sizes, context, null);
+    }
+
+    /**
+     * Highlights the chip whose size equals initialSize. When initialSize is null or matches no
+     * chip, the first chip is highlighted as before.
+     */
+    public SizesAdapter(ArrayList<ColorItem> sizes, Context context, String initialSize) {
         this.sizes = sizes;
         this.context = context;
         prefs = SessionManager.getInstance(context);
         AppLogger.info("item_idx13---","1112");
+        if(initialSize != null) {
+            for(int i = 0; i < sizes.size(); i++) {
+                if(initialSize.equals(sizes.get(i).getSize())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
 
